Clearing stale temporary files from the spool folder keeps the full listing of every parent directory in memory while the directories below it are swept. With large or deeply nested folders this wastes heap and stack just before the backup starts. The sweep should need far less memory and still delete the same files.

deleteInvalidFiles loads a whole directory with listFiles and, for an entry that takes the else branch, calls itself from inside the loop over that array. The caller's array is therefore still live, with all its File objects, until the whole subtree below has been swept. Peak memory is the sum of the listings along the current path, and stack depth follows directory depth.

I want only one listing alive at a time. The sweep becomes a loop over a stack of directories still to visit, and the per-directory work moves to a helper that pushes such an entry instead of descending into it. When the helper returns, its array can be collected. I take the most recently pushed directory first, because a first-in queue would gather a whole level of a wide tree before going deeper. Files.walkFileTree would also work, but it needs explicit handling to follow links and to step over unreadable directories, both of which listFiles with its null check already gives me. The number of disk operations does not change; the gain is in memory and stack.

Take a folder with 100,000 files and one subdirectory holding 10. At present both arrays, 100,001 and 10 entries, are live while the subdirectory is swept. Afterwards the first array is released, and only the 10-entry array remains at that point. For a folder listed as a.tmp, sub, b.tmp, the present order is a.tmp, the contents of sub, then b.tmp; the new order is a.tmp, b.tmp, then the contents of sub. That is harmless provided the full-backup check looks only at the file and the backup set, which is probably so but should be confirmed.

A directory that cannot be listed still returns early from the helper, and the loop goes on with the next one. An entry that is neither a plain file nor a directory is pushed and then skipped the same way. A test should build a nested tree with stale and valid files at several levels, and check that exactly the stale ones disappear and every directory stays.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ShadowProtectFileCmd extends SpoolAreaBackupTask
 {
@@ -98,11 +100,26 @@
     }
 
     /**
-     * Recursively deletes files that TempFileChecker marks as temporary but not part of a full
+     * Deletes, at every level, files that TempFileChecker marks as temporary but not part of a full
      * backup of the current set; all other files and all directories are kept. A directory that
      * cannot be listed, so listFiles gives null, is skipped.
      */
     private void deleteInvalidFiles(File f)
+    {
+        // Only one directory listing is held at a time; the newest directory is taken first to
+        // keep the number of waiting ones small.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty())
+        {
+            deleteInvalidFilesIn(pending.pop(), pending);
+        }
+    }
+
+    /**
+     * Handles the direct entries of one directory; subdirectories are pushed to pending.
+     */
+    private void deleteInvalidFilesIn(File f, Deque<File> pending)
     {
         File[] array = f.listFiles();
         if (array == null) return;
@@ -120,7 +137,7 @@
                 }
             } else
             {
-                deleteInvalidFiles(array[i]);
+                pending.push(array[i]);
             }
         }
     }
